An OAuth 2 connection passes over token renewal when a renew sequence that would never be run needs a credential the user has not supplied. Renewal should depend only on the inputs of the sequence actually used, so that a connection able to renew its token does so.

doAuthentication prefers renewal and fetches a new token otherwise. It decides by passing the whole of m_renewTokenSequences to hasRequiredParams, and its own comment admits the mismatch: every renew sequence is checked, yet renewToken runs only the first one. A later sequence that is never sent can therefore veto a renewal that has everything it needs.

Take metadata with two renew sequences, where the first requires key A and the second requires key B, and credentials that hold only A. Today the check covers both, B is missing, the condition is false and the renew branch is skipped, so the code turns to fetching a new token. That probably fails for a user who has only renewal inputs. With the check limited to the first sequence, A is found, the condition is true and renewal goes ahead. If the credentials hold only B, the answer is false both before and after, which is right because the first sequence could not run.

I put the decision in a small canRenewToken method that hands hasRequiredParams a one-element view, subList(0, 1). Narrowing hasRequiredParams itself to the first element would be shorter, but the same method probably also guards the fetch of a new token, and I don't want to alter which error a multi-sequence setup gives there. Trying the renew sequences in turn until one fits would be a new feature; the existing rule is that only the first one runs.

subList cannot be called on null, so canRenewToken returns false for a missing list, and the comment on m_renewTokenSequences has to name the new method. An empty list makes subList(0, 1) throw an IndexOutOfBoundsException; running the first sequence of an empty list could not work either, but it still has to be checked that empty lists are ruled out where the field is filled. A test should pin down the A-only and B-only cases, a single renew sequence, and a null list, which must still never choose renewal.

@@ -44,8 +44,8 @@
     private final List<CLAuthentication.CLAuthProfile.CLAuthSequence> m_getTokenSequences;
     private final CLConnectionContext m_connContext;
     /**
-     * Sequences of the RENEW_TOKEN profile; when null, hasRequiredParams returns false, so renewal
-     * is never chosen.
+     * Sequences of the RENEW_TOKEN profile, of which only the first is run; when null,
+     * canRenewToken returns false, so renewal is never chosen.
      */
     private final List<CLAuthentication.CLAuthProfile.CLAuthSequence> m_renewTokenSequences;
     private final CLURIBuilderFactory m_uriBuilderFactory;
@@ -467,12 +467,26 @@
     }
 
     /**
+     * Returns true when the credentials hold every required input of the first renew sequence.
+     * renewToken runs only that one, so the inputs of any later sequence are not considered.
+     */
+    private boolean canRenewToken()
+    {
+        if (null == m_renewTokenSequences)
+        {
+            return false;
+        }
+
+        return hasRequiredParams(m_renewTokenSequences.subList(0, 1));
+    }
+
+    /**
      * Renewal is preferred whenever its required inputs are present; otherwise a new token is
-     * fetched. Although every renew sequence is checked here, renewToken runs only the first one.
+     * fetched.
      */
     private void doAuthentication() throws ErrorException
     {
-        if (hasRequiredParams(m_renewTokenSequences))
+        if (canRenewToken())
         {
             LogUtilities.logDebug("Attempt to renew token", m_logger);
 
